ChannelListProvider works out whether the UI state is ready separately for the full channel list, the filtered list and the guide list. The three copies are spelled in two different ways and juggle numbered locals. Anyone changing how readiness is decided, or adding another view, has to keep them all in step by hand. Please have that decision made in one place, so each kind only says which list it returns and what it falls back to. Results must stay exactly as they are for every kind, including the guide list's different fallback rule, and existing callers must not need to change.

Each call to a() answers one question first, whatever the kind: is the current value of uiState a ReadyState? The present code answers it three times. Kinds 0 and 1 each cast the value to MediaPlayerHolder and run an if/else that fills a local declared at the top of the method. The guide branch does the same work with a conditional expression and a third local. The logic agrees today, but only because three separate pieces of text happen to agree.

The naming makes this harder to read than it should be. Kind 0 uses readyState2, kind 1 uses readyState, and the guide branch uses readyState3, so the numbers do not even follow the order of the cases. Two of those variables are declared outside the switch and are meaningful in only one case each. A slip such as testing one local and returning from another is easy to make when a branch is copied to add a new view. What really differs between the kinds, the field returned and the condition for falling back, is buried under the part that is identical.

I want the lookup in a private method, currentReadyState(), which reads the state, casts it, and returns either the ReadyState or null. a() calls it once before the switch and every case uses the same readyState local. Only one case runs per call, and each one already reads uiState exactly once, so moving the read ahead of the switch leaves one getValue() per call. I keep the cast to MediaPlayerHolder instead of testing the raw value with instanceof, because a value of some unrelated type fails on that cast today and should go on failing the same way.

I considered going further and folding the fallbacks into a shared helper as well, one that takes a list and a default. That would be wrong here, because the rules are not the same. The two channel lists fall back to a new ChannelGroupList both when there is no ReadyState and when the field is null. The guide branch falls back only when there is no ReadyState, and hands back epgList untouched otherwise; its comment says so deliberately. Testing for a missing ReadyState before the switch is no better, since the empty result depends on the kind and would need a second switch. So the fallback checks stay inside their cases.

Two inputs show that nothing moves. With kind 0 and a ReadyState whose channelGroupList is null, the present lines set readyState2, fail the second half of the condition and return a new ChannelGroupList; the new lines do the same through readyState. With kind 2 and a ReadyState whose epgList is null, the present lines return null, and the new lines still return null. If the state is some other MediaPlayerHolder, kind 2 gives a new EpgList before and after, because currentReadyState() returns null just as the conditional expression does.

Callers need no attention. UiUtils builds three providers over the same loadState with kinds 0, 1 and 2, and the constructor, the public fields and the meaning of those numbers are left alone. The fallback lists are still created fresh on each call, so nobody starts sharing an empty list that used to be their own. The one piece of text that would become false is the header sentence saying that each branch performs the cast, so I reword it to describe a single read serving every kind.

A test should pin each kind against three situations: a state that is not a ReadyState, a ReadyState with its lists filled, and a ReadyState with the relevant list null. The last row matters most, because that is where the guide list departs from the other two and where a later attempt at tidying would most likely flatten the difference. It is also worth checking that one call reads the state value once, since that is now something the header promises.

@@ -1,7 +1,8 @@
 /*
  * Computes one derived view of the current UI state on each call to a(), chosen by kind: 0 gives
  * the full channel group list, 1 the filtered list, and any other kind the program guide list.
- * Each branch casts the state value to MediaPlayerHolder and uses it only when it is a ReadyState.
+ * Every kind works from the same single read of the state value, which is cast to MediaPlayerHolder
+ * and used only when it is a ReadyState.
  * Before that state exists, callers get a new empty list instead of null.
  */
 package app.iptv;
@@ -25,40 +26,37 @@
 
     @Override
     public final Object a() {
-        ReadyState readyState;
-        ReadyState readyState2;
+        ReadyState readyState = currentReadyState();
         switch (this.kind) {
             case 0:
-                MediaPlayerHolder mediaPlayerHolder = (MediaPlayerHolder) this.uiState.getValue();
-                if (mediaPlayerHolder instanceof ReadyState) {
-                    readyState2 = (ReadyState) mediaPlayerHolder;
-                } else {
-                    readyState2 = null;
-                }
-                if (readyState2 != null && (readyState2.channelGroupList != null)) {
-                    return readyState2.channelGroupList;
+                if (readyState != null && (readyState.channelGroupList != null)) {
+                    return readyState.channelGroupList;
                 }
                 return new ChannelGroupList();
             case 1:
-                MediaPlayerHolder mediaPlayerHolder2 = (MediaPlayerHolder) this.uiState.getValue();
-                if (mediaPlayerHolder2 instanceof ReadyState) {
-                    readyState = (ReadyState) mediaPlayerHolder2;
-                } else {
-                    readyState = null;
-                }
                 if (readyState != null && (readyState.filteredChannelGroupList != null)) {
                     return readyState.filteredChannelGroupList;
                 }
                 return new ChannelGroupList();
             default:
-                MediaPlayerHolder mediaPlayerHolder3 = (MediaPlayerHolder) this.uiState.getValue();
-                ReadyState readyState3 = mediaPlayerHolder3 instanceof ReadyState ? (ReadyState) mediaPlayerHolder3 : null;
                 // Only a missing ReadyState falls back to a new EpgList here; a ReadyState's
                 // epgList is returned as it is.
-                if (readyState3 == null) {
+                if (readyState == null) {
                     return new EpgList();
                 }
-                return readyState3.epgList;
+                return readyState.epgList;
         }
     }
+
+    /**
+     * Reads the UI state once and returns it as a ReadyState, or null while it is any other
+     * MediaPlayerHolder. What to return instead is left to each kind.
+     */
+    private ReadyState currentReadyState() {
+        MediaPlayerHolder mediaPlayerHolder = (MediaPlayerHolder) this.uiState.getValue();
+        if (mediaPlayerHolder instanceof ReadyState) {
+            return (ReadyState) mediaPlayerHolder;
+        }
+        return null;
+    }
 }
